Someone who mistypes their phone number and requests a code has to wait out the whole countdown before the send button responds again, even after correcting the number. Tapping send with a different number should request a code right away; resending to the same number should still wait.

getCode returns as soon as isClickBtn is true, before it even reads the phone field, so the lock takes no account of which number the code went to. clickRegister does care: once mPhone holds a number, any other number is refused with 请重新获取验证码. Together these make a dead end. The user corrects a typo, is told to fetch a new code, and the button that would fetch it silently ignores the tap until the countdown ends.

I want the lock to give way only when the countdown is really ticking and the typed number differs from mPhone. isClickBtn alone cannot tell me that, because it is also true while a request is still pending, and a second request must not start then. mCode can: it starts at 60, goes back to 60 when the countdown ends, and is lower only after a tick. So I need no extra state flag, at the cost that a tap between the send succeeding and the first tick is still ignored. Unlocking as soon as the phone text changes would be simpler for the user to notice, but typing one digit and deleting it would then free a resend to the same number. Comparing at tap time avoids that, and it can share one comparison with clickRegister.

Suppose the code went to 13800000001, mCode is 42 and the field now holds 13800000002. Today the tap does nothing. With the change the pending tick is removed, mCode returns to 60, the label becomes 重新发送 and the method carries on towards a new request. If the field still holds 13800000001, the tap is dropped as before. An emptied field during the countdown is also still ignored, since otherwise clearing the field and retyping the same number would get round the wait.

Removing the old tick matters, because otherwise two chains would count mCode down together once the new send succeeds. mPhone stays on the earlier number until the presenter reports a new one, so the check in clickRegister keeps its meaning if the new request fails. Switching to a second number and back can reach the first one sooner than today; I accept that, and any limit per number probably belongs on the server. A test should pin down the changed number, the same number, the empty field and a tap while a request is pending.

@@ -69,12 +69,13 @@
     private RegisterContract.Presenter mPresenter;
 
     /**
-     * Seconds left in the countdown; it is put back to 60 when the countdown runs out.
+     * Seconds left in the countdown; it is put back to 60 when the countdown runs out or is cut
+     * short, so a lower value means that it is ticking.
      */
     private int mCode = 60;
     /**
      * True from a send-code tap until the request fails or the countdown ends; while it is true,
-     * getCode ignores taps.
+     * getCode ignores taps, unless the countdown is ticking and another number has been typed.
      */
     private boolean isClickBtn = false;
     private String mPhone = null;
@@ -151,12 +152,23 @@
         }
     }
 
+    private boolean isOtherPhone(String phone) {
+        return mPhone != null && !phone.equals(mPhone);
+    }
+
     public void getCode() {
-        // Taps are dropped while a send is pending or a countdown is running.
+        String phone = etPhone.getText().toString();
+        // Taps are dropped while a send is pending or a countdown is running. Only a ticking
+        // countdown gives way, and only to a number other than the one the last code went to.
         if (isClickBtn) {
-            return;
-        }
-        String phone = etPhone.getText().toString();
+            if (mCode >= 60 || phone.length() <= 0 || !isOtherPhone(phone)) {
+                return;
+            }
+            handler.removeCallbacks(runnable);
+            mCode = 60;
+            isClickBtn = false;
+            tvCode.setText("重新发送");
+        }
         if (phone == null || phone.length() <= 0) {
             showToast("请输入手机号");
             return;
@@ -246,7 +258,7 @@
         }
         // mPhone is the number the last code went to, and it stays null until a send succeeds. The
         // check uses equality, so only that exact number passes.
-        if(mPhone != null && !phone.equals(mPhone)) {
+        if (isOtherPhone(phone)) {
             showToast("请重新获取验证码");
             return;
         }
